The service-screen tests only cover the happy paths. Nothing checks what the change-password form, the card recharge screen or the number-location screen do with input they should refuse: a confirmation that does not match, a wrong old password, a card number that is far too short, or a number that is only four digits. If a screen accepts such input, the suite stays green while the shared account's password or balance quietly changes. That also breaks every later login with the known password. I want cases that feed each screen bad input and confirm it was turned down. They should also confirm, through fresh API calls, that the account is unchanged.

Right now every test in this class drives a screen through the input it is meant to accept and waits for the success signal. For the password form that signal is `form::isFinishing`, for recharge by card it is `activity::isFinishing`, and for number location it is the first alert that is not a `ProgressDialog`. None of the tests gives a screen something it should refuse. The screens' own checks are therefore unpinned. The form should check that the new password and its confirmation agree. The server should check the old password. The recharge screen should check the shape of a card number, and the location screen should check the length of a number. Any of these checks could disappear without a single assertion noticing.

This matters beyond coverage because the tests share one account. `PHONE` and `PASSWORD` are used by the success tests here and by ServiceRulesTest, which imports the static helpers. Suppose the form wrongly accepted a mismatched confirmation and stored one of the two new passwords. Every later `login(PHONE, PASSWORD)` would then fail for a reason unrelated to the test that runs it. A refusal test therefore has to do two things. It must show that the screen refused, and it must show that the account is exactly as it was.

The first awkward point is how to wait. In a refusal case there is no finish to wait for, so `isFinishing` is useless as the end of the wait. I also cannot be sure in advance how each screen reports a refusal. A local check like a mismatched confirmation probably shows a toast. A server rejection of the old password might arrive as a toast or as an alert. The class comment already speaks of the toast, dialog or finish a screen produces. So I will add one waiting helper that ends at whichever comes first: a latest toast, or a latest alert dialog that is not a `ProgressDialog`. It returns the text of whichever one it found. Excluding `ProgressDialog` follows the same reasoning as the wait in `numberLocation`: the progress spinner is itself an `AlertDialog` and must not count as the answer.

I considered reusing `numberLocation` for the bad-number case, but its wait is wrong for a refusal. It ends as soon as the latest dialog is not a `ProgressDialog`, and a null dialog satisfies that. A screen that refuses with a toast and never opens a dialog would end the wait at once. The method would then reach `shadowOf(null)`, or at best read the wrong message. So the bad-number test types into `R.id.number_input` and clicks `R.id.query_number_button` itself, then uses the new waiting helper. `numberLocation` stays untouched, because ServiceRulesTest may rely on it exactly as it is.

The helper prefers the toast when both exist. A screen that toasts a refusal while some older alert is still around should report the toast. Toasts and alert dialogs are per-test in Robolectric, so a toast left over from an earlier test should not satisfy the wait. Within one refusal test, only the screen under test shows anything.

Assertions on the refusal text have to be careful, because I do not know each screen's exact refusal wording. What I do know are the success texts already asserted in this class. The password success toast is "密码修改成功，请使用新密码登录". The card success toast starts with "充值成功". The location message starts with "您所查询的号码". Each refusal test asserts that the shown message is not the success message, and passes the message itself as the failure text so a wrong answer is visible. The password and card refusal tests also assert that the screen is not finishing, since finishing is what those screens do on success.

The stronger check is the account state, read back through `ChmoApi`. For the password, a small helper logs in fresh with `PHONE` and `PASSWORD` and expects result code "00". It then logs in with the refused password and expects anything but "00". I expect a failed login to come back as a response with a non-"00" code rather than throw, as `ChmoApi.login` is already read by `.resultCode` here. That still has to hold for the stand-in login. For the card, the test reads the balance with `queryBalance` before and after, exactly as `aCardCreditsTheBalance` does, and expects the two `BigDecimal` values to be equal. Both come from the same reply format, so scale is not an issue here.

Take the mismatched case as an example. Today `changePassword(PASSWORD, "246810", "135790")` is never called. Under the new lines, the form is filled with "654321", "246810" and "135790" and submitted. The wait ends at the refusal. The message must differ from "密码修改成功，请使用新密码登录", and `form.isFinishing()` must be false. A fresh login with "654321" must return "00", and logins with "246810" and with "135790" must not. The wrong-old-password case fills "000000", "246810", "246810" and checks the same things against "246810".

A second example is the card. `payByCard("1100", "123456789012345678")` fills a four-digit card number with a full-length card password. The refusal must not start with "充值成功", and the screen must not be finishing. The balance read after the refusal must equal the balance read before it, so a balance of "12.30" must still read "12.30". I keep the card password at full length so the refusal can only come from the card number.

For the number screen, "1891" is typed in. Whatever comes back must not start with "您所查询的号码", which would mean the screen went ahead and looked up a fragment.

Both password refusal tests still need a `finally`, like the success test. If the form wrongly accepts input, the account is left on the new password and the rest of the suite breaks. The `finally` sends `bardian.changePwd` from each password the test tried back to `PASSWORD`, using the same request shape as the existing restore. When the screen behaved correctly, those requests carry a wrong `initPwd`. They should simply be refused by the server and change nothing, which is probably the case for the stand-in. The mismatched test tries two candidates, so it restores from both.

Some comments become false and need mending. The header says the password test puts the password back afterwards, and now several tests do. The doc on `PASSWORD` says both tests that change the account log in with this pair, and now five tests log in with it. The header also gains a sentence saying that tests of refused input check through the API that the account was left as it was.

The new imports are `android.app.AlertDialog`, for the helper that filters out progress dialogs, and `assertFalse` from JUnit. No existing helper changes signature or behaviour. `login`, `request`, `open`, `changePassword`, `payByCard`, `numberLocation` and `latestToast` keep what they do today, so anything ServiceRulesTest calls still gets the same results. The new helpers are static and package-visible like the rest, apart from the small dialog filter, which stays private.

@@ -4,15 +4,19 @@
  * its fields, click, and wait for the toast, dialog or finish the screen produces.
  * ServiceRulesTest imports the static helpers here, so their field order and assertions serve both
  * classes. Login stores the session key and phone in the preferences under AppConfig.PREFS_NAME,
- * and the password test puts the password back afterwards.
+ * and the password tests put the password back afterwards. Tests of refused input wait for the
+ * toast or alert the screen shows instead, then check through ChmoApi that the account was left
+ * as it was.
  */
 package com.ct.ct10000.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,8 +61,8 @@
     /** The account whose password and balance these tests change (restoring the password). */
     static final String PHONE = "18987654321";
     /**
-     * Both tests here that change the account log in with this pair, and ServiceRulesTest does
-     * too, so it must be the account's password whenever a test starts.
+     * Every test here that changes or tries to change the account logs in with this pair, and
+     * ServiceRulesTest does too, so it must be the account's password whenever a test starts.
      */
     static final String PASSWORD = "654321";
 
@@ -146,6 +150,31 @@
     }
 
     /**
+     * What a screen shows when it turns an input down: the latest toast if there is one,
+     * otherwise the message of the latest alert that is not a ProgressDialog. The wait ends at the
+     * first of the two, so a screen may answer either way.
+     */
+    static String refusal() throws Exception {
+        waitFor(() -> latestToast() != null || shownAlert() != null);
+        return latestToast() != null ? latestToast() : String.valueOf(shadowOf(shownAlert()).getMessage());
+    }
+
+    /** The latest alert dialog, or null while there is none or the latest is a ProgressDialog. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog instanceof ProgressDialog ? null : dialog;
+    }
+
+    /**
+     * Fresh logins show that PHONE still takes PASSWORD and does not take the refused password,
+     * so a form that turned its input down has left the account as it was.
+     */
+    static void assertPasswordKept(String refused) {
+        assertEquals("00", ChmoApi.login(context(), PHONE, PASSWORD, "2", "").resultCode);
+        assertFalse(refused, "00".equals(ChmoApi.login(context(), PHONE, refused, "2", "").resultCode));
+    }
+
+    /**
      * Depth-first, a parent before its children and children in index order: a LinearLayout
      * holding two TextViews gives three entries, the layout first. A view that is not a ViewGroup
      * gives just itself, because the loop condition fails before the first pass.
@@ -189,8 +218,50 @@
     }
 
     @Test
+    public void aMismatchedConfirmationChangesNothing() throws Exception {
+        login(PHONE, PASSWORD);
+        try {
+            TypeServiceActivity form = changePassword(PASSWORD, "246810", "135790");
+            String message = refusal();
+            assertFalse(message, "密码修改成功，请使用新密码登录".equals(message));
+            assertFalse(form.isFinishing());
+            assertPasswordKept("246810");
+            assertPasswordKept("135790");
+        } finally {
+            // Only needed if the form wrongly took one of the two; otherwise both are refused.
+            request("bardian.changePwd", "initPwd", "246810", "newPwd", PASSWORD, "checkPwd", PASSWORD);
+            request("bardian.changePwd", "initPwd", "135790", "newPwd", PASSWORD, "checkPwd", PASSWORD);
+        }
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        login(PHONE, PASSWORD);
+        try {
+            TypeServiceActivity form = changePassword("000000", "246810", "246810");
+            String message = refusal();
+            assertFalse(message, "密码修改成功，请使用新密码登录".equals(message));
+            assertFalse(form.isFinishing());
+            assertPasswordKept("246810");
+        } finally {
+            request("bardian.changePwd", "initPwd", "246810", "newPwd", PASSWORD, "checkPwd", PASSWORD);
+        }
+    }
+
+    @Test
     public void aNumberShowsWhereItBelongs() throws Exception {
         assertEquals("您所查询的号码18912345678归属地为广东广州，区号020", numberLocation("18912345678"));
+    }
+
+    @Test
+    public void aShortNumberIsNotLocated() throws Exception {
+        // numberLocation would end its wait at once if the screen refused with a toast, so the
+        // query is driven here and any refusal, toast or alert, is read instead.
+        CallerlocQuery activity = Robolectric.setupActivity(CallerlocQuery.class);
+        ((EditText) activity.findViewById(R.id.number_input)).setText("1891");
+        activity.findViewById(R.id.query_number_button).performClick();
+        String message = refusal();
+        assertFalse(message, message.startsWith("您所查询的号码"));
     }
 
     @Test
@@ -206,6 +277,19 @@
         // BigDecimal.equals also compares scale. A balance of "12.30" plus 50 gives 62.30 with
         // scale 2, so the later reply must read "62.30", not "62.3".
         assertEquals(before.add(new BigDecimal("50")), after);
+    }
+
+    @Test
+    public void aShortCardNumberLeavesTheBalance() throws Exception {
+        login(PHONE, PASSWORD);
+        BigDecimal before = new BigDecimal(ChmoApi.queryBalance(context(), "bill.queryBalanceForFace", null).amount);
+        // The card password has its full length, so the refusal can only be for the card number.
+        PayByCardActivity activity = payByCard("1100", "123456789012345678");
+        String message = refusal();
+        assertFalse(message, message.startsWith("充值成功"));
+        assertFalse(activity.isFinishing());
+        BigDecimal after = new BigDecimal(ChmoApi.queryBalance(context(), "bill.queryBalanceForFace", null).amount);
+        assertEquals(before, after);
     }
 
     @Test
